Pinch zoom stops at the same fixed scale range for every image, so a high-resolution picture cannot be examined closer and a low-resolution one can be zoomed into blur. Let callers choose the allowed zoom range per renderer, rejecting unusable ranges. The default zoom behaviour must stay unchanged.

addScale divides scale by the incoming factor and then clamps the result with the literals 0.1f and 0.99f. A smaller scale means a closer view, so 0.1 is the deepest zoom for every bitmap, whatever its resolution. A caller cannot get around this by passing larger factors, because the clamp runs on every call. I want the two bounds to belong to the renderer instance, with 0.1f and 0.99f as initial values. Callers that never touch them then get the same results as today.

I prefer one setter for both bounds over two public properties, because the bounds are only valid as a pair and separate assignments could pass through a minimum above the maximum. The setter requires a minimum above 0, since a scale of 0 gives an empty frustum. It also requires a maximum below 1, since the tilt limit is maxAngleLon*(1-scale) and addAngle divides by that limit. A bad pair throws IllegalArgumentException before any field changes.

The current view has to respect a new range at once, otherwise it would jump at the next pinch. The setter therefore clamps scale and then lowers angleLon to the tilt limit of that scale. Callers will probably configure the range before the surface has a size. At that point aspectRatio is still 0, which would give frustumM equal left and right planes, and it rejects those. So the setter rebuilds the matrices only once aspectRatio is positive. A scale restored through setState is not limited until the next addScale, and the KDoc says so. The comment in addScale about when angleLon is re-clamped also has to mention the new setter.

Starting from scale 0.5, a factor of 10 gives 0.05, which is raised to 0.1 today. With a range of 0.05 to 0.9 it stays at 0.05. Setting a range of 0.6 to 0.9 on a fresh renderer moves scale from 0.5 to 0.6 and angleLon from 45 to about 36. Tests should pin down both cases, the unchanged default bounds, a call made before the surface is sized, and the rejection of a minimum of 0, a maximum of 1 and a reversed pair.

@@ -43,6 +43,8 @@
     private var angleLon: Float = 45f
     private val maxAngleLon: Float = 90f
     private var scale = 0.5f
+    private var minScale = 0.1f
+    private var maxScale = 0.99f
 
     private var readyListener: View.OnClickListener? = null
 
@@ -69,10 +71,28 @@
 
     fun addScale(inScale:Float) {
         // A factor above 1 zooms in: 0.5 / 2 = 0.25. angleLon is re-clamped to the new limit only
-        // by the next addAngle.
+        // by the next addAngle or setScaleLimits.
         scale /= inScale
-        scale = max(0.1f , min(scale , 0.99f))
+        scale = max(minScale , min(scale , maxScale))
         updateMatrices()
+    }
+
+    /**
+     * Sets the range that addScale keeps scale in, and moves the current view into it. A scale
+     * restored by setState is not limited until the next addScale.
+     */
+    fun setScaleLimits(minScale:Float, maxScale:Float) {
+        // The frustum is empty at scale 0. At scale 1 the tilt limit is 0, and addAngle divides
+        // by that limit.
+        require(minScale > 0f && minScale <= maxScale && maxScale < 1f) {
+            "Invalid scale limits: $minScale..$maxScale"
+        }
+        this.minScale = minScale
+        this.maxScale = maxScale
+        scale = max(minScale , min(scale , maxScale))
+        angleLon = min(angleLon, maxAngleLon*(1-scale))
+        // aspectRatio is 0 until onSurfaceChanged, which builds the matrices itself.
+        if (aspectRatio > 0f) updateMatrices()
     }
 
     fun getState(): DewarpState {
